Scrolling the tab strip is meant to push the home app bar up or down. If the app bar is not in the activity when the strip first moves, the strip never moves it again for the life of the fragment. If the bar is later replaced by a new one, the offsets keep going to the old one. The strip should always move the app bar currently on screen.

The tab strip's listener gets its target from appBarLazy, a lazy property that calls findViewById on the activity once and keeps whatever comes back. The existing comment already admits that a null from that first lookup stays null. The lazy delegate treats null as a finished value like any other, so one early offset is enough to settle the answer. The same delegate also keeps a successful result for as long as the fragment object exists, although a view can have a shorter life than the fragment that refers to it.

Two sequences show the effect. In the first, an offset of -5 arrives while kt_home_layout_appbar is not yet in the activity, and a second offset of -20 arrives once it is. At present the first lookup gives null, and the -20 is dropped because appBarLazy is still null. With the new getter the first offset is still dropped, since there is nothing to move, but the second one searches again and reaches the bar. In the second sequence, bar A is found and later removed from the window, and bar B with the same id takes its place. At present every later offset goes to A, which nobody sees. With the new getter A fails the isAttachedToWindow check, so the next offset finds B.

The simplest cure would be to call findViewById on every offset. I prefer not to, because the listener runs repeatedly during a scroll and each call walks the view tree. Remembering the last bar and trusting it only while it is attached keeps the usual case as cheap as the lazy property, and it searches again only when the remembered answer is of no use. Clearing a cached value in a lifecycle callback would not be enough on its own, since the bar belongs to the activity and can be replaced while this fragment's own view stays in place.

A bar can be found before its window is attached. In that case the getter still returns it, so that offset is handled as it is today, and the lookup is simply repeated for the next one until the bar is attached. If the fragment has no activity and no attached bar is remembered, the getter gives null and the listener does nothing. That search also overwrites the stored reference, so a detached bar is not kept once a newer lookup has run. The childCount check and everything after it receive an AppBarLayout just as before, so how far the bar moves is not affected.

A test should send one offset with no app bar in the activity, add the bar, send another, and check that the bar moves. A second test should replace an attached bar with a new one under the same id and check that only the new one responds. HomeChannelsFragment.forList, which ChannelWrapperFragment calls, is not involved, and the properties I replace are private, so no caller has to change.

@@ -54,10 +54,26 @@
     private val viewModel by createViewModelLazy(ReportViewModel::class, ViewModelStoreProvider(ParentFragmentProvider(this)))
 
     /**
-     * Looked up by id in the host activity on first use and cached, so a null from that first
-     * lookup stays null.
+     * Result of the latest lookup made by currentAppBar. It may be null or already detached, so
+     * read currentAppBar instead.
      */
-    private val appBarLazy by lazy { activity?.findViewById<AppBarLayout>(R.id.kt_home_layout_appbar) }
+    private var lastAppBar: AppBarLayout? = null
+
+    /**
+     * The host activity's app bar. A bar found earlier is reused only while it is attached to a
+     * window; otherwise it is looked up by id again, so a missing or replaced bar is picked up
+     * later.
+     */
+    private val currentAppBar: AppBarLayout?
+        get() {
+            val known = lastAppBar
+            if (known != null && known.isAttachedToWindow) {
+                return known
+            }
+            val found = activity?.findViewById<AppBarLayout>(R.id.kt_home_layout_appbar)
+            lastAppBar = found
+            return found
+        }
 
     private lateinit var binding: SlideTabBinding
 
@@ -93,7 +109,8 @@
 
         // 移动AppBar
         binding.tabLayout.listener = { offset ->
-            appBarLazy?.let { appBar ->
+            // Read anew for every offset, because the bar can appear or be replaced between two.
+            currentAppBar?.let { appBar ->
                 if (appBar.childCount != 0) {
                     // The app bar's first child is taken as the toolbar whose height bounds the
                     // shift.
